When pick-up game data is malformed, the helper fails with bare runtime errors that say nothing about the cause. A game without a date crashes the date filter or any sort with a message-less NullPointerException. An empty or null day list makes the day sorters fail deep inside the comparator with an index error. Calling getMyGamesFrom without a signed-in user ends in a NullPointerException from reading the uid. Each of these failures should say plainly what is wrong and where: which game has no date, which day position is empty or null, or that a user is required.

This class filters and orders pick-up games grouped into one list per day. Almost everything it does depends on two assumptions it never checks: every game has a date, and every day list holds at least one game. The documentation states the second one, and getMyGamesFrom states that its user must be non-null. When any of these fails, though, the caller gets a generic runtime exception thrown from inside a comparator or a predicate, and nothing in it points at the bad data.

The date is read in five places. The two per-day sorters call game1.getDate().compareTo(game2.getDate()). The two day sorters call day1.get(0).getDate().compareTo(day2.get(0).getDate()). isDateToBeShown calls game.getDate().getTime(). If a game arrives without a date, each of these throws a NullPointerException with no message. Because that happens inside Collections.sort, or inside the chain of checks in getAllowedGames, the stack trace points at an anonymous comparator or at isDateToBeShown. It never says which game is broken.

The day sorters rely on get(0), and their javadoc admits that get(0) throws on an empty list. The resulting exception is an index error that reads like a bug in the sorter, not in the input. A null day list fails the same way with a NullPointerException. The class itself never keeps empty days, but sortPickUpGamesAscendingBasedOnDate is also called on lists that the data cache builds by date. So this check guards input the class does not produce itself.

getMyGamesFrom dereferences currentUser.getUid() for every game, and its javadoc already says the user must be non-null. A null user produces a NullPointerException on the first game, with nothing saying that a signed-in user is required.

I want a single helper that returns a game's date and throws an IllegalStateException naming the game's ID when the date is missing. Every date read goes through it. I pick IllegalStateException because the game object is in a state the code cannot work with, and the message says it cannot be sorted or filtered by date. Routing all reads through one helper keeps the wording consistent. It also means a later change to how dates are read only touches one spot.

For the day sorters I want a second helper that walks the outer list before Collections.sort starts. It throws an IllegalArgumentException naming the calling sorter and the position of the first null or empty day. Checking up front is better than checking inside the comparator. The comparator sees days in whatever order the sort algorithm chooses, so it could not report a stable position, and a failure halfway through a sort can leave the list partly reordered. With the check first, a bad day is reported before the list is touched at all. A null date found later inside the comparator can still interrupt the sort, and I do not claim otherwise.

One behaviour shift comes with the up-front check. Collections.sort never calls the comparator for a list of zero or one elements. Today a list holding a single empty day passes through the sorter unharmed. After the change it is rejected, because the helper checks every day regardless of size. I accept this, since the documented contract already forbids empty days, but the note has to say it.

In getMyGamesFrom I want an explicit null check at the top that throws an IllegalArgumentException saying a signed-in user is needed. This also changes one edge. Today an empty outer list with a null user returns an empty result, because the loop never reaches getUid(). After the change it throws. The javadoc is updated to say that the user is rejected before any game is looked at. In the program the fragment calls this with its current user, and I expect that to happen only when someone is signed in, though that is worth confirming.

I considered making isDateToBeShown simply hide a game without a date instead of throwing. That would change what getAllowedGames returns and quietly hide broken data. Throwing with a clear message keeps today's outcome, a failure, and only makes the failure readable. The short-circuit && in isGameAllowed is unchanged, so a dateless game that is cancelled and hidden by the cancellation check is still never date-checked. The same holds for a private game the private check rejects.

Two examples. Take a public, uncancelled game with ID "g7" and no date, passed to getAllowedGames. Today it throws a NullPointerException with no message from isDateToBeShown. After the change it throws IllegalStateException with "Pick-up game g7 has no date, so it cannot be sorted or filtered by date". Now take sortPickUpGamesAscendingBasedOnDate given two days, the first holding one game and the second empty. Today the comparator calls get(0) on the empty day and an index exception escapes. After the change it throws IllegalArgumentException with "sortPickUpGamesAscendingBasedOnDate: day list at position 1 is empty; every day must hold at least one game", and the list is left as it was.

The tie-break on getGameID stays as it is. Ordering, return values and the in-place sorting are unchanged for valid input, and the sorters still return the same list they were given. The javadoc of the ascending day sorter is rewritten, because its claim that get(0) throws on an empty list is no longer how an empty day is reported.

Tests should pin down several cases. A dateless game in getAllowedGames and in each per-day sorter gives an IllegalStateException naming its ID. A null day and an empty day at a given position give IllegalArgumentException messages carrying that position and the sorter's name. A single empty day is now rejected. getMyGamesFrom with a null user throws even for empty input. Valid inputs still sort exactly as before, including the descending gameID tie-break in both per-day sorters.

@@ -33,6 +33,34 @@
             }
         }
         return allowedGames;
+    }
+
+    /**
+     * Returns the game's date, failing with a message that names the game when it has none, since
+     * every sort and the date filter compare dates.
+     */
+    private static Date requireDate(PickUpGame game) {
+        Date date = game.getDate();
+        if (date == null) {
+            throw new IllegalStateException("Pick-up game " + game.getGameID() + " has no date, so it cannot be sorted or filtered by date");
+        }
+        return date;
+    }
+
+    /**
+     * The day sorters compare each day by its first game, so a null or empty day list is reported
+     * by its position before sorting instead of failing inside the comparator.
+     */
+    private static void requireNoEmptyDays(ArrayList<ArrayList<PickUpGame>> days, String caller) {
+        for (int i = 0; i < days.size(); i++) {
+            ArrayList<PickUpGame> day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException(caller + ": day list at position " + i + " is null");
+            }
+            if (day.isEmpty()) {
+                throw new IllegalArgumentException(caller + ": day list at position " + i + " is empty; every day must hold at least one game");
+            }
+        }
     }
 
     /**
@@ -85,11 +113,15 @@
     }
 
     /**
-     * currentUser must be non-null because its uid is read for every game. Unlike getAllowedGames,
+     * currentUser must be non-null because its uid is read for every game; a null user is rejected
+     * with an IllegalArgumentException before any game is looked at. Unlike getAllowedGames,
      * no cancellation, privacy or date filter is applied, so past and cancelled games the user
      * joined are kept.
      */
     public static ArrayList<ArrayList<PickUpGame>> getMyGamesFrom(ArrayList<ArrayList<PickUpGame>> pickUpGames, AppUser currentUser) {
+        if (currentUser == null) {
+            throw new IllegalArgumentException("getMyGamesFrom needs a signed-in user: currentUser is null");
+        }
         ArrayList<ArrayList<PickUpGame>> myGames = new ArrayList<>();
         for (int i = 0; i < pickUpGames.size(); i++) {
             ArrayList<PickUpGame> myGamesForDay = new ArrayList<>();
@@ -118,7 +150,7 @@
     static void sortGamesAscendingInArrayOfGamesByDate(ArrayList<PickUpGame> pickUpGames) {
         Collections.sort(pickUpGames, new Comparator<PickUpGame>() {
             public int compare(PickUpGame game1, PickUpGame game2) {
-                int delta = game1.getDate().compareTo(game2.getDate());
+                int delta = requireDate(game1).compareTo(requireDate(game2));
                 if (delta != 0) {
                     return delta;
                 }
@@ -130,7 +162,7 @@
     static void sortGamesDescendingInArrayOfGamesByDate(ArrayList<PickUpGame> pickUpGames) {
         Collections.sort(pickUpGames, new Comparator<PickUpGame>() {
             public int compare(PickUpGame game1, PickUpGame game2) {
-                int delta = game1.getDate().compareTo(game2.getDate());
+                int delta = requireDate(game1).compareTo(requireDate(game2));
                 if (delta != 0) {
                     return -delta;
                 }
@@ -142,22 +174,26 @@
     }
 
     /**
-     * Every day list must hold at least one game, since get(0) throws on an empty list; the list
-     * is sorted in place and the same list is returned.
+     * Every day list must hold at least one game, since each day is compared by its first game;
+     * a null or empty day is rejected with an IllegalArgumentException naming its position before
+     * any sorting starts, so the list is left untouched. Otherwise the list is sorted in place and
+     * the same list is returned.
      */
     static ArrayList<ArrayList<PickUpGame>> sortPickUpGamesAscendingBasedOnDate(ArrayList<ArrayList<PickUpGame>> pickUpGames) {
+        requireNoEmptyDays(pickUpGames, "sortPickUpGamesAscendingBasedOnDate");
         Collections.sort(pickUpGames, new Comparator<ArrayList<PickUpGame>>() {
             public int compare(ArrayList<PickUpGame> day1, ArrayList<PickUpGame> day2) {
-                return day1.get(0).getDate().compareTo(day2.get(0).getDate());
+                return requireDate(day1.get(0)).compareTo(requireDate(day2.get(0)));
             }
         });
         return pickUpGames;
     }
 
     static ArrayList<ArrayList<PickUpGame>> sortPickUpGamesDescendingBasedOnDate(ArrayList<ArrayList<PickUpGame>> pickUpGames) {
+        requireNoEmptyDays(pickUpGames, "sortPickUpGamesDescendingBasedOnDate");
         Collections.sort(pickUpGames, new Comparator<ArrayList<PickUpGame>>() {
             public int compare(ArrayList<PickUpGame> day1, ArrayList<PickUpGame> day2) {
-                return -day1.get(0).getDate().compareTo(day2.get(0).getDate());
+                return -requireDate(day1.get(0)).compareTo(requireDate(day2.get(0)));
             }
         });
         return pickUpGames;
@@ -172,7 +208,7 @@
         }
 
         Date today = new Date();
-        long difference = game.getDate().getTime() - today.getTime();
+        long difference = requireDate(game).getTime() - today.getTime();
         // Integer division truncates toward zero: a game 90 minutes ago gives -90 and is hidden
         // from a regular user (limit -60), one 59.5 minutes ago gives -59 and is shown, and for
         // admins and organisers the limit is -5760.
